The listening screen's pulse and ear animations are not tied cleanly to the fragment being in front. If the screen is paused and resumed quickly, before the deferred start has run, two starts can be queued. Each creates its own repeating pulse, and only the last one is ever stopped, so the ear can keep pulsing every few seconds after the user has left. The ear animations can also start while the screen is already paused, and nothing stops running animations on pause. The animations should run only while the screen is resumed, with one pulse at a time.

Today onResume re-translates the label and then posts an anonymous Runnable on textViewEaring. When that runnable runs, it starts the three ear animations (scale_over1, scale_over2, scale_over3). It then checks isResumed(), and if the fragment is resumed it assigns a fresh java.util.Timer to the timer field. That Timer runs scheduleAtFixedRate with a delay of 0 and a period of 4000. Each tick runs on the timer's own thread and hops to the UI thread through mActivity.runOnUiThread to start the pulse animation on orecchio. onPause cancels timer if it is not null.

The weak spot is that each posted runnable is a new anonymous object that nobody keeps. onPause cannot remove it from the label's queue. Take resume, then pause before the post has run, then resume again. Now two runnables, A and B, sit in the queue. Both run after the second resume, both see isResumed() as true, and both create a Timer. The second assignment overwrites the first, so the field holds only B's timer. The next onPause cancels B's timer, but A's keeps firing every 4000 ms for as long as the process lives. It also holds on to mActivity and the orecchio view. While the screen stays resumed, the user sees two pulse cycles running side by side instead of one. The isResumed() check exists to handle "paused before this ran", but it only covers the single-post case.

A second, smaller issue is order. The ear animations start before the isResumed() check, so a runnable that runs after a pause still starts them. onPause also never calls clearAnimation on any of the four images, so whatever is running just keeps going.

A third issue is the cost and shape of the Timer approach. Each resume spins up a new background thread whose only job is to post back to the main thread. Cancelling the Timer does not recall a Runnable that a tick has already handed to runOnUiThread. The comment in onPause already explains that a cancelled Timer cannot be rescheduled, which is why a new one is built every time. All of this is bookkeeping for something that only ever touches views.

My plan is to drive the pulse from a Handler bound to the main Looper, using a single Runnable held in a field. When that runnable runs, it checks that the fragment is still resumed and mActivity is set. It then starts the pulse on orecchio and posts itself again with postDelayed after PULSE_PERIOD_MS, which is 4000, the same period as today. The deferred start also becomes a field Runnable. Because the start and the pulse are both fixed objects, removeCallbacks can find them. Then "at most one" becomes a fact and no longer hangs on timing. onResume removes any pending start from the label before it posts. The start runnable removes any queued pulse before it posts the first one.

I considered keeping the Timer and just cancelling the old one before assigning a new one. That would close the leak. But it keeps the extra thread, keeps the runOnUiThread hop, and still leaves the posted start unremovable, so the ear animations could still begin after a pause. Another idea was to add a boolean "started" flag. That duplicates what removeCallbacks already gives for free, and it is easy to get out of step with the lifecycle.

onPause gets a private stopAnimations helper. It removes startAnimationsRunnable from textViewEaring, removes pulseRunnable from pulseHandler, and calls clearAnimation on imageViewEar1, imageViewEar2, imageViewEar3 and orecchio. onResume already uses textViewEaring without any check, and onPause always follows a resume here, so the views exist when the helper runs. I will not add defensive null checks around them.

Inside the start runnable, the isResumed() and mActivity check now comes before the ear animations. A start that somehow runs while paused does nothing at all. That is a small behaviour change, and it is what the task asks for. The pulse runnable keeps the mActivity != null check that the TimerTask already had, and adds the isResumed() check. A pulse that slips through just before a pause then does not reschedule itself.

There is one timing detail. scheduleAtFixedRate tries to keep a fixed rate and catches up after a stall. postDelayed measures 4000 ms from each run, so after a long main-thread stall the next pulse simply comes late and there is no burst. For a decorative pulse that is the better behaviour. The first pulse still fires right away, just as the 0 delay did, because the start runnable posts the pulse with no delay.

Take the example above with the new code: resume, pause, resume. The first resume posts startAnimationsRunnable. The pause removes it before it runs. The second resume removes it again, which is harmless, and posts it once. One start runs, it posts one pulse, and that pulse reposts itself every 4000 ms. The next pause removes the pulse and clears the animations, and nothing keeps running. Under the current code, the same sequence leaves two timers. After the final pause, one of them still pulses orecchio every 4 seconds.

A second example is a plain resume followed by a pause 10 seconds later. Under the current code, pulses fire at 0, 4000 and 8000 ms, then the timer is cancelled, but the ear and pulse animations already started keep playing to their end. Under the new code, pulses fire at 0, 4000 and 8000 ms as well. At the pause, everything queued is dropped and clearAnimation stops the running animations at once.

Other places need updates too. The java.util.Timer and TimerTask imports go away. android.os.Handler and android.os.Looper come in. The timer field is replaced by the constant, the handler and the two runnables. The header comment at the top of the class says the pulse is driven by a Timer that onPause cancels, and that becomes false, so I reword it. The comment in onResume about posting stays, and it gains a note on why the old post is removed first. The label translation, the click listeners and the runCustomCodeInFragment call are untouched. Nothing outside the class refers to the timer field, so dropping it changes nothing for callers.

A test should drive the fragment with a paused main looper. It should run resume, pause and resume before idling the looper, then check that orecchio gets exactly one pulse per 4000 ms of advanced clock. After a final pause and a further clock advance, it should check that no new animation is set and that getAnimation() on all four images returns null. A second case should pause before the first idle and confirm that the ear images never get an animation.

@@ -1,13 +1,16 @@
 /*
  * Audio-listening screen built on AudioFragment. It inflates its layout and routes the back, exit
  * and drawer taps to ActivityMain's actionListener. On each resume it starts three ear animations
- * and a repeating pulse driven by a Timer, and on pause it cancels that Timer. The host activity
- * must be ActivityMain, because every listener casts getActivity() to it.
+ * and a repeating pulse run on the main thread; on pause it drops whatever is still queued and
+ * stops every running animation. The host activity must be ActivityMain, because every listener
+ * casts getActivity() to it.
  */
 package com.lorbenor.master;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,6 @@
 import com.lorbenor.master.backend.AppInfo;
 import com.lorbenor.master.backend.Finals;
 import com.lorbenor.master.models.Action;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sdk.lorbenor.AudioFragment;
 
@@ -43,7 +43,50 @@
      */
     private Activity mActivity;
 
-    private Timer timer;
+    /**
+     * Period between two pulses of the ear icon, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 4000;
+
+    /**
+     * Drives the pulse on the main thread, so no background thread is needed to reach the UI.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one pulse and schedules the next. It stops rescheduling itself once the fragment is
+     * no longer resumed, and onPause removes it from the handler.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || mActivity == null) {
+                return;
+            }
+            orecchio.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pulse));
+            pulseHandler.postDelayed(this, PULSE_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Starts the ear animations and the first pulse. Posted on the label in onResume and removed
+     * in onPause, so a pause before it runs leaves nothing behind.
+     */
+    private final Runnable startAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || mActivity == null) {
+                return;
+            }
+            imageViewEar1.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over1));
+            imageViewEar2.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over2));
+            imageViewEar3.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over3));
+            // Any pulse still queued is dropped first, so at most one pulse loop ever runs. The
+            // first pulse fires at once, then every PULSE_PERIOD_MS.
+            pulseHandler.removeCallbacks(pulseRunnable);
+            pulseHandler.post(pulseRunnable);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,48 +151,29 @@
         // The label is translated again on every resume, using the current AppInfo instance.
         AppInfo.translateTextView(textViewEaring, null, AppInfo.getInstance());
         // Posting defers the animations until the label's message queue runs, after the view is
-        // attached.
-        textViewEaring.post(new Runnable() {
-            @Override
-            public void run() {
-                imageViewEar1.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over1));
-                imageViewEar2.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over2));
-                imageViewEar3.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over3));
-                // A new Timer is created on each resume. onPause cancels it, so pulses stop while
-                // paused; paused before this ran, nothing would cancel it, so none is created.
-                if (!isResumed()) {
-                    return;
-                }
-                timer = new Timer();
-                // Zero delay and a 4000 ms period: the first pulse fires at once, then every 4
-                // seconds until cancel.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the animation is handed to
-                        // the UI thread.
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    orecchio.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pulse));
-                                }
-                            });
-                        }
-                    }
-                }, 0, 4000);
-            }
-        });
+        // attached. Any earlier post that has not run yet is dropped first, so a quick
+        // pause/resume cycle never queues two starts.
+        textViewEaring.removeCallbacks(startAnimationsRunnable);
+        textViewEaring.post(startAnimationsRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // timer is null if onPause comes before any posted runnable has created one; a cancelled
-        // Timer cannot be rescheduled, which is why onResume builds a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAnimations();
+    }
+
+    /**
+     * Drops the queued start and pulse, and stops the animations already running, so the screen
+     * is still while it is not in front. onResume starts everything again from scratch.
+     */
+    private void stopAnimations() {
+        textViewEaring.removeCallbacks(startAnimationsRunnable);
+        pulseHandler.removeCallbacks(pulseRunnable);
+        imageViewEar1.clearAnimation();
+        imageViewEar2.clearAnimation();
+        imageViewEar3.clearAnimation();
+        orecchio.clearAnimation();
     }
 
 }
